The response object for the account-center link call only carries raw strings, so every caller has to compare the status codes itself. It does so in two different ways: one checks both codes, another only the first. Nothing tells a code that means failure apart from one that is missing. Callers also get back the account-center URL even when it is blank.

The response should be able to say whether the call succeeded, whether it explicitly failed, and hand over the URL only when it is actually usable. Success and failure checks would then mean the same thing everywhere.

Right now the class is a plain holder. Five strings are set and read through accessors, and equals, hashCode and toString fold those same five fields. The field comments document the meaning of both return_code and result_code: "01" is success and "02" is failure. The class itself never uses that knowledge. So the interpretation lives in callers, and they do not agree. The service that consumes this response requires both codes to match its success constant in one place. In another place it checks only return_code before returning getAccount_center_url(). That second path would hand back a URL even when result_code says "02", and it would return an empty string just as readily as a real address.

I want the response to answer these questions itself. I will add two public constants, SUCCESS_CODE as "01" and FAIL_CODE as "02", taken straight from the field comments. The service's own constant is probably the same "01", but I leave the callers alone. They refer to it by its qualified class name, so the new constant on this class does not clash with it.

On top of the constants sit four read-only methods. returnSucceeded() and resultSucceeded() test each code on its own. succeeded() requires both. failed() is true when either code is explicitly "02". Keeping succeeded() and failed() separate matters: a response with null or unexpected codes is neither. A caller can then tell "the gateway said no" apart from "the response did not say anything recognisable". Folding the latter into failure would hide malformed replies. Finally, accountCenterUrlIfSucceeded() returns the URL only when succeeded() holds and the URL has non-whitespace text, and otherwise returns null.

I deliberately avoid bean-style names such as isSuccess or getSuccessUrl. The response is bound with a JSON library, and such a library is likely to treat isX and getX methods as properties. An object serialized for logging or forwarding would then sprout extra fields. Names like succeeded() and returnSucceeded() stay out of that path. The constants are static, so serialization ignores them as well.

The comparisons put the constant first, as in SUCCESS_CODE.equals(return_code). A null code therefore gives false rather than an exception, which matches the null-tolerant style of equals here. Codes are compared exactly, with no trimming, because the gateway defines them as fixed two-character values. Only the URL gets a whitespace check, since a blank address is useless to whoever redirects to it.

A few examples. With return_code "01" and result_code "02", returnSucceeded() is true, resultSucceeded() is false, succeeded() is false and failed() is true, so accountCenterUrlIfSucceeded() returns null whatever the URL holds. With both codes null, succeeded() and failed() are both false. With both codes "01" and account_center_url set to two spaces, succeeded() is true but accountCenterUrlIfSucceeded() returns null. With both "01" and a real address, that address comes back unchanged.

Nothing stored changes. There are no new instance fields, so equals, hashCode, toString, serialVersionUID and the getters and setters behave exactly as before, and existing callers compile and get the same results. The header comment says nothing is parsed or checked. That is still true of storage, but it should now mention the helpers, so I extend it by a sentence. Whether the service should switch to these methods is a separate decision. Its return_code-only path would change behaviour if it did.

Tests should pin down the following:
- all four code combinations of "01" and "02", plus null and an unknown value like "00", for each boolean method
- that failed() and succeeded() are never both true
- accountCenterUrlIfSucceeded() with null, empty, whitespace-only and real URLs under success and non-success codes
- that serializing an instance to JSON yields the same five keys as before

@@ -3,7 +3,9 @@
  * an account-center URL, each set and read through its own accessor. equals first asks the other
  * object's canEqual and then compares the five fields in order, null-safe. hashCode folds the same
  * five fields so equal objects hash alike, and toString prints them all. Nothing is parsed or
- * checked, so any string, including null, is stored as given.
+ * checked, so any string, including null, is stored as given. A few read-only helpers interpret the
+ * two codes against the documented values "01" (success) and "02" (failure) and hand out the
+ * account-center URL only when it is usable; they store nothing and do not take part in equality.
  */
 package com.dortera.fin.application.facade.param.saobei.vo;
 
@@ -15,6 +17,10 @@
      * serialized forms fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -4824094144360214744L;
+    /** Value of return_code and result_code documented as success. */
+    public static final String SUCCESS_CODE = "01";
+    /** Value of return_code and result_code documented as failure. */
+    public static final String FAIL_CODE = "02";
     /*业务处理编码，01成功，02失败*/
     private String return_code;
     /* 业务响应描述 */
@@ -46,6 +52,28 @@
         return account_center_url;
     }
 
+    /*
+     * The helpers below avoid bean-style names (isX/getX) so JSON serialization does not
+     * pick them up as extra properties.
+     */
+    public boolean returnSucceeded() {
+        return SUCCESS_CODE.equals(return_code);
+    }
+
+    public boolean resultSucceeded() {
+        return SUCCESS_CODE.equals(result_code);
+    }
+
+    /** True only when both return_code and result_code report success. */
+    public boolean succeeded() {
+        return returnSucceeded() && resultSucceeded();
+    }
+
+    /** True when either code explicitly reports failure; missing or unknown codes give false. */
+    public boolean failed() {
+        return FAIL_CODE.equals(return_code) || FAIL_CODE.equals(result_code);
+    }
+
     public void setReturn_code(String return_code) {
         this.return_code = return_code;
     }
@@ -64,6 +92,15 @@
 
     public void setAccount_center_url(String account_center_url) {
         this.account_center_url = account_center_url;
+    }
+
+    /**
+     * Returns the account-center URL only when both codes report success and the URL holds
+     * non-whitespace text; otherwise null.
+     */
+    public String accountCenterUrlIfSucceeded() {
+        if (!succeeded() || account_center_url == null || account_center_url.trim().isEmpty()) return null;
+        return account_center_url;
     }
 
     public boolean equals(final Object o) {
